Saving a user's permissions and groups should leave exactly the set of ids that was sent, but the comma-separated lists are taken too literally. An id that appears twice in a list is inserted twice for the same user, and an entry holding only spaces is inserted as an empty id. Both happen after the old rows are deleted, so a failing insert can leave the user half saved. Repeated ids should count once and blank entries should be ignored, in both lists. A list with nothing but blanks and commas should clear the set, as an empty one does.

The job of this action is replacement: after a save, the rows for the user in user_user_access and user_group_member should match the two lists in the request. The opening comment puts it as stored sets that end up equal to the lists sent. The word "sets" matters, because a user either holds a permission or does not, and either belongs to a group or does not. The insert methods work on the raw text and never turn it into a set.

Each insert method walks a StringTokenizer over the list, trims every token, binds it as the second parameter and executes the insert. The tokenizer drops empty tokens, so doubled commas are harmless. It does not drop a token made of spaces, because that token is not empty when the tokenizer sees it. It becomes empty only after trim, and by then nothing checks it. Nothing compares a token with the earlier ones either.

Take actions equal to "3,5,3". The present loop executes three inserts, for 3, 5 and 3 again. Take "3, ,5" and it also executes three, with the middle one binding an empty string. What the database does next depends on the table definitions, which still have to be checked. If the pair of user and id is unique, the second 3 is rejected. If it is not, the user ends up with the same link stored twice. An empty id is probably either rejected or stored as a link to nothing. None of these is what the administrator asked for.

The rejected case is the worse one because of the order in doAction. The user's action rows are deleted before the first action insert runs, and groups are handled only after actions. An exception on a repeated action id therefore stops the method with the old actions deleted, some of the new ones inserted and the groups not yet touched. Whether that state is kept depends on how the connection's transactions are managed, probably in the base class. Either way, input with an obvious meaning should not cause the failure.

The remedy is to reduce each list to its distinct, non-blank ids before anything is written, and to have the insert methods take that collection instead of the text. Both lists follow the same rules, so one small private helper can do the reading for both. It keeps the tokenizer and the trim, skips a token that is empty after trimming, and puts the rest into a LinkedHashSet. With "3,5,3" the set holds 3 and 5, and two inserts run. With "3, ,5" the result is the same two.

I trim before comparing, so "3, 3" also counts as one id. I choose LinkedHashSet over a plain HashSet because it keeps first-appearance order. A clean list such as "7,2,9" is then inserted in the order 7, 2, 9, just as the present loop does it, so ordinary requests issue the same statements with the same values.

One alternative is to put the blank check and a set of seen ids inside each of the two loops. That writes the same rule twice, and the two copies could drift apart. Another is to let the database skip duplicates with a special insert form, but that syntax differs between products, relies on a unique key being present, and does nothing about blanks. Wrapping the whole replacement in an explicit transaction would address failures more broadly, but this method would then be deciding commit behaviour that the surrounding framework may already own. I leave that alone.

I also do not parse the ids as numbers. Both inserts bind them with setString, and I have no grounds for assuming that every permission id is numeric. The comparison is therefore textual: "3" and "03" stay two different ids, as they are today. A malformed but non-blank id such as "abc" still reaches the insert and gets whatever answer the database gives now.

The boundary behaviour needs care. The condition on uid and the two null checks stays as it is, so a missing parameter still changes nothing. An empty string still yields no ids and clears the user's rows. The one visible shift at the edge is a list such as " " or " , ": today it leads to inserts of empty strings, and afterwards it simply clears the set. That fits how an empty list is already treated, and the comment above the condition should say so. The opening comment, which speaks of one row per token, also has to change, and the remark about skipped tokens belongs with the parsing.

A test should pin down the rows left for a user after a save. "3,5,3" and "3, ,5" should each leave exactly 3 and 5, " 5" should leave 5, and both "" and " , " should leave none. Each case should be run for actions and for groups, since they go through separate insert methods. A further case with earlier rows in place would confirm that an ordinary list still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Replaces a user's permission set and group membership with the comma-separated id lists sent in
  * the request. doAction reads uid and the two lists. For each link table it deletes every row of
- * that user, then inserts one row per token, so the stored sets end up equal to the lists sent.
+ * that user, then inserts one row per distinct non-blank id, so the stored sets end up equal to
+ * the lists sent even when a list repeats an id or contains blank entries.
  * Nothing changes unless all three parameters are present and uid is positive.
  */
 package seltevo.billing.server.admin.action;
@@ -9,6 +10,8 @@
 import seltevo.billing.server.admin.action.base.ActionBase;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,17 +27,42 @@
         String groups = getParameter("groups", null);
 
         // An empty string for actions or groups passes this check and clears that table's rows for
-        // the user, with nothing inserted, while a missing parameter leaves both tables untouched.
+        // the user, with nothing inserted. A list of only commas and blanks does the same, while a
+        // missing parameter leaves both tables untouched.
         if(uid > 0 && actions != null && groups != null)
         {
+            // Both lists are reduced to their distinct ids first, so the inserts below never get a
+            // blank id or the same id twice.
+            Set<String> actionIds = collectDistinctIds(actions);
+            Set<String> groupIds = collectDistinctIds(groups);
+
             // Deleting before inserting is what makes this a replacement; without it, re-sent ids
             // would be added again alongside the rows already stored.
             deleteUserActions(uid);
-            insertUserActions(uid, actions);
+            insertUserActions(uid, actionIds);
 
             deleteUserGroups(uid);
-            insertUserGroups(uid, groups);
+            insertUserGroups(uid, groupIds);
         }
+    }
+
+    // Splits a comma-separated id list into its distinct ids, in order of first appearance.
+    private static Set<String> collectDistinctIds(String list)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        // StringTokenizer skips empty tokens, so "3,,5" gives 3 and 5 only. A token of spaces is
+        // not empty until it is trimmed, so it has to be checked here.
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while(st.hasMoreTokens())
+        {
+            // Trimming before the set compares ids makes "3, 3" count as one id.
+            String id = st.nextToken().trim();
+            if(!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void deleteUserActions(int uid) throws Exception
@@ -47,20 +75,16 @@
         }
     }
 
-    private void insertUserActions(int uid, String actions) throws Exception
+    private void insertUserActions(int uid, Set<String> actionIds) throws Exception
     {
         String query = "INSERT INTO user_user_access VALUES ( ?, ? )";
         try(PreparedStatement ps = con.prepareStatement(query))
         {
             // uid is bound once and stays set across every execution in the loop, and only the
-            // second parameter changes per token.
+            // second parameter changes per id.
             ps.setInt(1, uid);
-            // StringTokenizer skips empty tokens, so "3,,5" inserts rows for 3 and 5 only, and
-            // trim turns a token like " 5" into "5".
-            StringTokenizer st = new StringTokenizer(actions, ",");
-            while(st.hasMoreTokens())
+            for(String actionId : actionIds)
             {
-                String actionId = st.nextToken().trim();
                 ps.setString(2, actionId);
                 ps.executeUpdate();
             }
@@ -77,18 +101,16 @@
         }
     }
 
-    private void insertUserGroups(int uid, String groups) throws Exception
+    private void insertUserGroups(int uid, Set<String> groupIds) throws Exception
     {
         String query = "INSERT INTO user_group_member VALUES ( ?, ? )";
         try(PreparedStatement ps = con.prepareStatement(query))
         {
-            // Same pattern as the actions insert: the user id is bound once, and each trimmed
-            // group token gets its own executed insert.
+            // Same pattern as the actions insert: the user id is bound once, and each distinct
+            // group id gets its own executed insert.
             ps.setInt(1, uid);
-            StringTokenizer st = new StringTokenizer(groups, ",");
-            while(st.hasMoreTokens())
+            for(String groupId : groupIds)
             {
-                String groupId = st.nextToken().trim();
                 ps.setString(2, groupId);
                 ps.executeUpdate();
             }
